The ad image loader always decodes images at their full stored size, even though they are shown in small list icons. A large picture costs megabytes of memory per bitmap, and up to 29 of them are kept in the memory cache, so scrolling a list of ads can exhaust the heap. Images should be decoded at a resolution close to the size of the view that shows them. Views that are not yet laid out should fall back sensibly. Callers that use the current single-argument decode should keep getting the full-size result.

Today `display` tags the view in `onPreExecute` and then, in `doInBackground`, tries the strong `lruCache`, then the `softCache`, and then `decodeFile(url)`. It downloads only when that decode returns null, and `downloadImage` ends by calling `decodeFile(url)` on the saved file. `decodeFile` opens the cache file and hands the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. Whatever the file holds is decoded pixel for pixel, however small the `ImageView` is.

That is the cause of the memory problem. Take a 1024 by 768 picture. Decoded at the default ARGB_8888 it occupies 1024 × 768 × 4 = 3,145,728 bytes. The strong cache counts entries, not bytes, and keeps up to 29 of them. Evicted bitmaps also sit in `softCache` until the collector clears them. In the adapter the loader fills the icon views of list rows, which are far smaller than that, so nearly all of those pixels are thrown away at draw time.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those and the target size I pick a power-of-two `inSampleSize`, then decode for real. With a 100 by 100 target the 1024 by 768 picture halves to 512 by 384, and stepping the sample size up while both halved dimensions divided by it stay at or above the request gives 2, then 4. At 4 the test gives 128 and 96, and 96 is below 100, so the loop stops at 4. The bitmap comes out 256 by 192, which is 196,608 bytes instead of over three megabytes, and still at least as large as the view in both directions.

An image that is already small is untouched. For 80 by 60 in that same view, neither dimension exceeds the request, the sample size stays 1, and the result is identical to today's.

The target size has to come from the view, and views may only be read on the UI thread. So I measure in `onPreExecute`, which already runs there and already touches the view to set the tag. I store the width and height in two fields of the anonymous `AsyncTask` and read them in `doInBackground`. `AsyncTask` guarantees that what `onPreExecute` writes is visible to `doInBackground`, so no extra synchronization is needed. Measuring inside `doInBackground` would be simpler to write but wrong, since it would read view state from a worker thread.

In an adapter the view is often not laid out yet on the first bind, and `getWidth()` returns 0. So each dimension falls back first to the layout params. Those are only useful when positive, since MATCH_PARENT and WRAP_CONTENT are negative constants. After that it falls back to the screen's pixel size from the view's own resources. The screen fallback never yields a bitmap smaller than the view could need. It only limits how large the decode can get. Layout params can be null for a view that has never been attached, so I treat null as giving 0 and let the screen decide.

I keep `decodeFile(String url)` public with its current behaviour and add an overload taking the requested width and height. The single-argument form delegates with 0 and 0, and any value of 0 or less means "decode at full size". Other code may call the public method, and it should not quietly start getting smaller bitmaps. The stream handling, the `FileNotFoundException` catch and the close in `finally` move into a private helper taking the file and the options. Both passes then share one copy of that code instead of duplicating the try block.

One edge needs care. `getCachePath` creates an empty file on API 24 and later, but on older versions nothing is created and the file can be missing. With sampling I would otherwise open the file twice and print the not-found stack trace twice for a plain cache miss. So after the bounds pass I check the reported dimensions. A missing file never reaches `BitmapFactory`, so the option fields stay at their default of 0. An empty or non-image file makes the bounds decode report -1. In both cases I return null at once, which is exactly what the old single pass returned for those files, so `doInBackground` still moves on to the download.

`downloadImage` is private, so I can change its signature to take the same two dimensions and pass them to the sampled `decodeFile`. The saved file itself stays the raw downloaded bytes at full size. The cache path, the file naming by `hashCode` and the URL encoding are all untouched, so files written earlier are still read the same way. Sampling happens per decode, not at storage time. A later request for a larger view can therefore decode the same file at higher resolution once the memory caches no longer hold it.

That points to the one trade-off I accept: `lruCache` and `softCache` are still keyed by URL alone. A bitmap decoded for a small view will be handed as-is to a later request for the same URL in a larger view until it falls out of both caches. Keying by URL and size would avoid that but would change how the caches fill and evict. For this loader the requests come from rows of one adapter whose icon views are probably all the same size, so the URL key is fine and I leave it.

Only the sample size is derived from the view. I do not add scaling to an exact size or change the bitmap config. `inSampleSize` is cheap because the decoder skips pixels while reading. Exact scaling would need a second full-size bitmap in memory, which defeats the purpose, and the `ImageView` already scales whatever it is given to its bounds.

Besides the methods, the two new imports for `ViewGroup` and `DisplayMetrics` are needed. The header comment of the class also needs a sentence saying that file decodes are sampled toward the view's size and where that size comes from. Without it the comment would describe a full-size decode that no longer happens. The comment on `downloadImage`'s final return gets the same correction.

A test should pin down the sample-size arithmetic. With 1024 by 768 and a 100 by 100 request the result is 4. With 80 by 60 and the same request it is 1. With 400 by 400 and a 200 by 200 request, 200 divided by 1 is at least 200, so the loop doubles once to 2, and 200 divided by 2 is 100, which stops it, so the answer is 2. The target fallback should give the measured size when positive, the layout size when only that is positive, and the screen size for 0 and negative values. `decodeFile(url)` with no size should return a bitmap of the full file dimensions. `decodeFile(url, w, h)` on an empty or missing file should return null without attempting a second decode.

@@ -4,7 +4,9 @@
  * URL's hash, and finally downloading to that file. display() stores the context that getCachePath
  * needs and tags the view. When the task finishes, the bitmap goes back into the memory cache and
  * is shown only if the view still carries the same tag. downloadImage and decodeFile both use the
- * path from getCachePath, so a downloaded file is read back through decodeFile.
+ * path from getCachePath, so a downloaded file is read back through decodeFile. Bitmaps read
+ * from the file are sampled down by a power of two toward the size the view will show, taken in
+ * onPreExecute from the view's width and height, else its layout params, else the screen.
  */
 package com.dralario.passview.ads;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -65,6 +69,11 @@
         // Kept for getCachePath, which reads it on the background thread; each call replaces it.
         this.context=context;
         new AsyncTask<String, Void, Bitmap>() {
+            // Size the bitmap is decoded for, measured on the UI thread in onPreExecute and read
+            // in doInBackground.
+            private int targetWidth;
+            private int targetHeight;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -72,6 +81,15 @@
                 // before any result for it can arrive; a later display() on the same view replaces
                 // the tag.
                 imageView.setTag(tag);
+                // An unmeasured view reports 0, and MATCH_PARENT or WRAP_CONTENT layout params are
+                // negative, so each dimension falls back in turn to the layout params and then to
+                // the screen.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                targetWidth = getTargetDimension(imageView.getWidth(),
+                        params != null ? params.width : 0, metrics.widthPixels);
+                targetHeight = getTargetDimension(imageView.getHeight(),
+                        params != null ? params.height : 0, metrics.heightPixels);
             }
 
             @Override
@@ -89,9 +107,9 @@
                     }
                     // Not in either memory cache: the file is tried first, and the image is
                     // downloaded only if decoding the file gives null.
-                    bitmap = decodeFile(url);
+                    bitmap = decodeFile(url, targetWidth, targetHeight);
                     if (bitmap == null) {
-                        bitmap = downloadImage(url);
+                        bitmap = downloadImage(url, targetWidth, targetHeight);
                     }
                 }
                 return bitmap;
@@ -114,7 +132,7 @@
         }.execute();
     }
 
-    private Bitmap downloadImage(String url) {
+    private Bitmap downloadImage(String url, int reqWidth, int reqHeight) {
         // The storage state is only logged; the download goes ahead either way.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.d("TAG", "monted sdcard");
@@ -166,8 +184,9 @@
             }
         }
         // file is set only after the connection has returned a stream, so an exception before that
-        // point yields null; otherwise the saved file is decoded through decodeFile.
-        return file != null ? decodeFile(url) : null;
+        // point yields null; otherwise the saved file is decoded through decodeFile at the
+        // requested size. The file itself keeps the full-size download.
+        return file != null ? decodeFile(url, reqWidth, reqHeight) : null;
     }
 
     public boolean copyStream(InputStream input, OutputStream output) {
@@ -187,14 +206,39 @@
     }
 
     public Bitmap decodeFile(String url){
+        // Decodes the cached file at full size.
+        return decodeFile(url, 0, 0);
+    }
+
+    /**
+     * Decodes the cached file for url, sampled down by a power of two so that the result stays at
+     * least reqWidth by reqHeight where the image allows it. A width or height of 0 or less
+     * decodes the file at full size.
+     */
+    public Bitmap decodeFile(String url, int reqWidth, int reqHeight) {
+        File f = new File(getCachePath(url));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the bounds. A missing file leaves them at 0 and an empty
+            // or non-image file sets them to -1; both count as a miss without a second pass.
+            options.inJustDecodeBounds = true;
+            decodeStream(f, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeStream returns null for an empty or non-image file, and display() treats that
+        // as a miss and downloads.
+        return decodeStream(f, options);
+    }
+
+    private Bitmap decodeStream(File f, BitmapFactory.Options options) {
         FileInputStream inputStream = null;
         try {
-            String path = getCachePath(url);
-            File f=new File(path);
             inputStream = new FileInputStream(f);
-            // decodeStream returns null for an empty or non-image file, and display() treats that
-            // as a miss and downloads.
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -207,6 +251,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions, once halved and divided by it, at or above
+     * the requested ones; 1 when the image is no larger than the request.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private int getTargetDimension(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
     }
  
     /**
